The time span and update interval must be written as a bare number of seconds. A value like "5m" or "1h" is rejected and quietly replaced by the default, which is easy to miss for longer spans. Both settings should also accept a seconds, minutes or hours suffix.

Both setters pass their text through parseIntAttribute, which calls Integer.parseInt on it directly. Any text that is not a plain integer throws. The catch block logs "attribute is not valid" and keeps the default. So a configuration that writes a time span of "5m" ends up with 60 seconds rather than 300, and an interval of "90s" ends up with 10. Only an error line in the log shows that the setting was ignored. Spans of an hour or more have to be written as "3600", which is error-prone.

I want parseIntAttribute to accept an optional trailing unit. The letter s, m or h, in any case, scales the number to seconds, and a bare number keeps meaning seconds. I am putting this in a small static helper that parseIntAttribute calls in place of Integer.parseInt. That way the existing catch-all and the non-positive check still apply to the scaled result, and both setters pick up the units with no change of their own. Only those two setters use parseIntAttribute, and both of their values are in seconds, so scaling there is safe. The stored fields stay in seconds. So getTimeSpan, getUpdateInterval, toString and the clamp in limitUpdateIntervalToTimeSpan need no change, and callers that divide the span by the interval still get whole seconds.

Edge cases. A null value still goes straight to Integer.parseInt, so it fails the same way as today. A lone "m" is one character long, so it is not treated as a unit and fails to parse, which gives the default. "-5m" parses to -300 and is replaced by the default through the existing check for values of zero or below. A huge value such as "999999999h" would overflow, so I use Math.multiplyExact. Its ArithmeticException is caught like any other parse failure and gives the default. Text with an inner space like "5 m" still fails, and so does any other letter.

A test should cover these cases. "5m" should give 300. "1H" should give 3600. "90s" should give 90. "30" should give 30. "m", "-5m" and "x" should all give the default. A span of "1m" with an interval of "2m" should clamp the interval to 60.

@@ -105,7 +105,7 @@
 		int result = defaultValue;
 		try
 		{
-			result = Integer.parseInt(value);
+			result = parseSeconds(value);
 		}
 		catch (Throwable t)
 		{
@@ -122,6 +122,26 @@
 		return result;
 	}
 	
+	private static int parseSeconds(String value)
+	{
+		// A trailing unit of s, m or h (any letter case) scales the number to seconds; a bare
+		// number is already in seconds. For example "2m" gives 120 and "1h" gives 3600.
+		String number = value;
+		int multiplier = 1;
+		if (value != null && value.length() > 1)
+		{
+			switch (Character.toLowerCase(value.charAt(value.length() - 1)))
+			{
+				case 's': multiplier = 1; break;
+				case 'm': multiplier = 60; break;
+				case 'h': multiplier = 3600; break;
+				default: return Integer.parseInt(value);
+			}
+			number = value.substring(0, value.length() - 1);
+		}
+		return Math.multiplyExact(Integer.parseInt(number), multiplier);
+	}
+	
 	private void limitUpdateIntervalToTimeSpan()
 	{
 		// Example: a span of 30 and an interval of 45 give an interval of 30. While either value
